The pronunciation screen claims to show a loading spinner, but the spinner is shown and hidden again within the same call, before the page has loaded. So it never appears, and the WebView is made visible while it may still be blank. Links inside the page have no client to keep them in the app, and the back key always closes the screen, even after the reader has moved to another page. The screen should show the spinner until the page has really loaded, keep bundled pages inside the screen, pass other links to a suitable app, and let back step through visited pages before closing.

Today LoadPro makes the progress bar visible and hides the WebView. It then configures the settings, calls loadUrl on the bundled asset page, and at once reverses both visibility changes. loadUrl only starts a load and returns straight away. All four visibility changes run on the main thread inside one method, so nothing is drawn between them. The user never sees the spinner. The WebView is shown in whatever state it is in when the next frame is drawn, which may be before the page has rendered. The method's own comment admits this, saying the call always ends with the WebView visible and the spinner gone.

The cause is that nothing in the activity hears about the page's real progress. No WebViewClient is set on webviewTopic. A client is what gets told when a page starts and finishes. Without one there is no hook to hang the second half of the visibility swap on.

The missing client causes a second gap. With no WebViewClient, the WebView asks the system to choose a handler for any link the user taps. If the pronunciation page links to another bundled page under file:///android_asset/, that tap leaves the app instead of staying in this screen. An external viewer usually cannot open the app's assets anyway. Back handling is not overridden either, so back simply finishes the activity, even when the reader has moved on inside the WebView.

I treat all of this as one feature: the pronunciation page should behave like a small self-contained browser inside the screen. I will add a private inner class extending WebViewClient and set it in LoadPro before loadUrl. In onPageStarted it shows progressBarTopic. In onPageFinished it shows webviewTopic and hides progressBarTopic. LoadPro keeps its opening lines, which show the spinner and hide the WebView, but loses the two trailing lines that undid them. The swap back now happens when the page is actually ready.

For links, shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix, so the WebView loads those itself. Any other URL goes to the system in an ACTION_VIEW Intent, and the method returns true so the WebView does not try to load it too. I wrap startActivity in a catch of ActivityNotFoundException. If no app can handle the link, the reader stays on the current page instead of the screen crashing.

I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. The default request form of WebViewClient forwards to the String form, so one override covers every version. The same concern leads me to onPageStarted with the Bitmap favicon parameter, which is available everywhere. That means importing Bitmap, Intent, Uri, ActivityNotFoundException and WebViewClient.

I considered the simpler fix: keep everything in LoadPro and wrap the last two lines in webviewTopic.post or a delay. A posted runnable still runs long before a page load completes, and a fixed delay is a guess. Only the client's onPageFinished reports real completion, so the client is the right hook. I also considered a WebChromeClient with onProgressChanged. It would give percentages, but I do not know whether progressBarTopic is determinate, and its show/hide needs only start and finish.

For back navigation I override onBackPressed. If webviewTopic.canGoBack() it calls goBack, and otherwise it calls super.onBackPressed, which finishes the activity as it does today. The close icon in onClick stays as it is and still ends the activity straight away, so the reader keeps a one-tap way out.

The page address and the asset prefix become two private static final constants, ASSET_URL_PREFIX and PRONUNCIATION_URL, instead of a literal inside loadUrl. The link check and the load then use the same prefix. The resulting URL is the same string, file:///android_asset/html/pronunciation.html. A caller that starts this activity and checks which page the WebView loaded still sees html/pronunciation.html.

Edge cases. When the page later navigates to another asset page, onPageStarted shows the spinner again but does not hide the WebView, so the current content stays visible under it. onPageFinished then hides the spinner again. If an asset were missing, the WebView still finishes loading its error page, so onPageFinished still fires and the spinner does not get stuck. Because onPageFinished can fire more than once for one load, it must stay idempotent, which it is, since it only sets two visibilities. A link such as https://example.org/ (which stands for any web link) no longer loads inside the WebView. It opens in whatever app handles it, or is ignored if there is none.

Two worked cases. At present, opening the screen runs VISIBLE, GONE, loadUrl, VISIBLE, GONE in one pass: the spinner is never drawn, and the WebView is visible from the first frame. With the change, the first frame shows the spinner with the WebView gone, and the swap happens only when onPageFinished reports the pronunciation page as loaded. Tapping a link to file:///android_asset/html/other.html currently goes to the system handler. With the change the WebView loads it in place. Pressing back then returns to pronunciation.html, and a second back closes the screen.

A test should pin down several things. After start, the WebView's loaded URL is still html/pronunciation.html. Before the client reports a finish, progressBarTopic is visible and webviewTopic is gone. After calling the client's onPageFinished, the two are reversed. shouldOverrideUrlLoading returns false for an asset URL and true for an http URL. Back with history calls goBack instead of finishing. The LoadPro comment is rewritten, since it would otherwise still claim the method ends with the WebView visible.

@@ -6,7 +6,11 @@
  */
 package dictionary.english.spanish.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +32,9 @@
 import dictionary.english.spanish.utils.Session;
 
 public class PronunciationActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRONUNCIATION_URL = ASSET_URL_PREFIX + "html/pronunciation.html";
+
     RelativeLayout rlTopBar;
     ImageView ivClose;
 
@@ -86,9 +94,9 @@
     WebSettings wsettings;
 
     /**
-     * Shows the spinner and hides the WebView, configures and loads the page, then reverses both.
-     * All four visibility changes run in this one call, so it ends with the WebView visible and
-     * the spinner gone.
+     * Shows the spinner and hides the WebView, then configures the WebView and starts loading the
+     * page. The page client reverses both once the page has finished loading, so the spinner stays
+     * up for as long as the load takes.
      */
     private void LoadPro() {
         progressBarTopic.setVisibility(View.VISIBLE);
@@ -102,9 +110,8 @@
         webviewTopic.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Allows the page to reach file: URLs.
         webviewTopic.getSettings().setAllowFileAccess(true);
-        webviewTopic.loadUrl("file:///android_asset/html/pronunciation.html");
-        webviewTopic.setVisibility(View.VISIBLE);
-        progressBarTopic.setVisibility(View.GONE);
+        webviewTopic.setWebViewClient(new PronunciationWebViewClient());
+        webviewTopic.loadUrl(PRONUNCIATION_URL);
     }
 
     @Override
@@ -115,4 +122,46 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webviewTopic.canGoBack()) {
+            webviewTopic.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps bundled asset pages inside this screen, hands any other link to a matching app, and
+     * ends the loading spinner once a page has finished loading.
+     */
+    private class PronunciationWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBarTopic.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            webviewTopic.setVisibility(View.VISIBLE);
+            progressBarTopic.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so stay on the current page.
+            }
+            return true;
+        }
+    }
 }
